The refused-save test for the questionnaire passes even if the app never tries to save at all. It only checks that the user reaches home and that the server still reports onboarding as not completed, and both also hold when nothing was sent. The tests should show that the answers really go out when the user finishes. That includes an answer the user went back to change, where only the last version may be sent, and a decimal number, which must arrive as typed. The existing checks and the other stubbed-server tests should keep working as they are.

The refused-save test ends by clicking Finish, calling assertAtHome and checking that /onboarding/completed contains "completed":false. The stub answers /onboarding/responses itself and never passes that call on, so the real server has nothing to mark as completed. The same final state arises if the app forgets to send anything. The test is meant to cover a save that the server turns down, but it cannot tell that apart from a save that never happens.

The cause is in withServerAnswer. When the request path equals path, the handler pairs status with the bytes of body and does not look at the request. Whatever the app put in its request body is lost, and check is a plain () -> Unit, so a test has no way to ask about it. The useful evidence passes through the proxy and is dropped there.

I keep the body of each call to path in a list and hand that list to check. Changing the parameter to (List<String>) -> Unit is cheap for the tests that do not care, because a Kotlin lambda written without parameters still fits a one-parameter function type through the implicit it. Those callers can stay as they are, while a test that wants the bodies names the parameter sent. Reading the answers back from the real server would not help here, since the refused call never reaches it.

The handler runs on the HTTP server's thread and the assertions run on the test thread, so a plain mutable list would be shared without synchronization. CopyOnWriteArrayList solves that with no locking code, and the number of calls is tiny. The body is stored before the response headers are sent, so once the app has received its answer, the request is already in the list. The list is live and grows while check runs, which the comment on the helper should say. A call without a body is stored as an empty string.

Three tests now need the same refusal, so I put the status, the JSON text and the path in a small withRefusedSave helper that delegates to withServerAnswer. The refusal stays exactly what the existing test uses today: status 200 with "success":false and "Not saved". I use the refusal for the new tests too because its shape is already known to work, whereas the shape of a successful answer would be a guess. What matters in these tests is what leaves the app, not how the server replies.

Suppose the app goes home on Finish without calling /onboarding/responses. Under the present lines the home screen appears, the completed check finds false, and the test passes. Under the new lines sent is empty, sent.any { "Nursing" in it } is false, and the test fails as it should. If the app posts a body that contains Nursing, the list holds that one string and the test passes just as it does now.

The second case is a changed answer. The user types Nursing, moves on to the years question, goes back, clears the field and types Teaching. The body must contain Teaching, and no body may contain Nursing. The second half matters because an app that appended answers instead of replacing them would satisfy the first half alone. The third case enters 7.5 for the years and expects 7.5 in the body, which would catch a conversion to a whole number on the way out.

I search for the answers as text and do not parse the JSON, so the tests do not depend on field names or on whether 7.5 is sent as a number or a string. I also do not fix the number of calls, since a retry after a refusal would be a separate decision. Two assumptions still have to be checked against the app: that it sends answers only on Finish, which the check for the absence of Nursing relies on, and that the home screen appears only after the save has been answered, which is probably so.

@@ -19,6 +19,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 class QuestionnaireTest : AppTest() {
@@ -137,7 +138,7 @@
     }
 
     @Test
-    fun aRefusedSaveStillLeadsHome() = withServerAnswer(200, """{"success":false,"message":"Not saved"}""", "/onboarding/responses") {
+    fun aRefusedSaveStillLeadsHome() = withRefusedSave { sent ->
         text(first)
         click("Cover letters for job applications")
         click("Next")
@@ -147,14 +148,62 @@
         click("Finish")
         assertAtHome()
         assertTrue(get("/onboarding/completed").contains("\"completed\":false"))
-    }
-
-    /** Runs the questionnaire against a server that answers the call to [path] with [status] and [body]. */
-    private fun withServerAnswer(status: Int, body: String, path: String = "/onboarding/questions", check: () -> Unit) {
+        // The save was tried and refused, not left out.
+        assertTrue(sent.any { "Nursing" in it })
+    }
+
+    @Test
+    fun aChangedAnswerIsSavedAsLastTyped() = withRefusedSave { sent ->
+        text(first)
+        click("Cover letters for job applications")
+        click("Next")
+        text(industry)
+        type("Your answer", "Nursing")
+        click("Next")
+        text(years)
+        click("Previous")
+        text(industry)
+        field().performTextClearance()
+        field().performTextInput("Teaching")
+        click("Next")
+        text(years)
+        type("Your answer", "3")
+        click("Finish")
+        assertAtHome()
+        assertTrue(sent.any { "Teaching" in it })
+        assertTrue(sent.none { "Nursing" in it })
+    }
+
+    @Test
+    fun aDecimalAnswerIsSavedAsTyped() = withRefusedSave { sent ->
+        text(first)
+        click("Cover letters for job applications")
+        click("Next")
+        type("Your answer", "Nursing")
+        click("Next")
+        type("Your answer", "7.5")
+        click("Finish")
+        assertAtHome()
+        assertTrue(sent.any { "7.5" in it })
+    }
+
+    /** Runs the questionnaire against a server that refuses to save; [check] gets the bodies the app tried to save. */
+    private fun withRefusedSave(check: (List<String>) -> Unit) =
+        withServerAnswer(200, """{"success":false,"message":"Not saved"}""", "/onboarding/responses", check)
+
+    /**
+     * Runs the questionnaire against a server that answers the call to [path] with [status] and [body].
+     * [check] gets the request bodies sent to [path], in a live list that grows as calls arrive.
+     */
+    private fun withServerAnswer(status: Int, body: String, path: String = "/onboarding/questions", check: (List<String>) -> Unit) {
         val target = System.getProperty("proposaic.baseUrl")
+        val sent = CopyOnWriteArrayList<String>()
         val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         proxy.createContext("/") { ex ->
-            val (code, bytes) = if (ex.requestURI.path == path) status to body.toByteArray() else forward(target, ex)
+            val (code, bytes) = if (ex.requestURI.path == path) {
+                sent.add(ex.requestBody.readBytes().decodeToString())
+                status to body.toByteArray()
+            } else forward(target, ex)
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -164,7 +213,7 @@
             signedInUser(onboarded = false)
             System.setProperty("proposaic.baseUrl", "http://127.0.0.1:${proxy.address.port}")
             launch()
-            check()
+            check(sent)
         } finally {
             System.setProperty("proposaic.baseUrl", target)
             proxy.stop(0)
